getImageBitmap is meant to produce a square thumbnail a quarter of the screen wide, but it crops instead of scaling. When a decoded picture is larger than the target on both sides, it keeps only the top-left corner, so the thumbnail shows a fragment of the photo. Camera JPEGs stored on their side also come out sideways, because their EXIF orientation is ignored. The thumbnail should show the centred square of the whole picture, scaled down to the target side, and upright. Pictures already smaller than the target should keep today's result.

getImageBitmap makes two decoding passes. The first pass reads only the bounds. NativeImageLoader.computeScale then picks an inSampleSize for a target of displayWidth / 4 on each side, and the second pass decodes the pixels. After that the method works on the decoded bitmap without any scaling. If the bitmap is larger than the target on both sides, it cuts out a rectangle of exactly width by height starting at (0, 0). If it is larger in only one direction, it cuts a slice that is centred in that direction. Finally it cuts a centred square out of whatever remains.

The trouble is the first branch. Sampling only divides by powers of two, and computeScale probably keeps the decoded picture at least as large as the target. The decoded bitmap is therefore usually bigger than the target on both sides, and the method then throws away everything outside the top-left target-sized block. The method's own comment gives an example: 300x250 against a 180 target keeps the top-left 180x180. That covers columns 0 to 180 and rows 0 to 180, so 120 columns on the right and 70 rows at the bottom are lost, and the picture is not centred. The larger the decoded bitmap, the worse this gets. If computeScale left a 500x400 bitmap, the thumbnail would show barely a third of its width. What the method should do is scale.

The third branch has a slip as well. It centres vertically with (h - width) / 2 where it means height. The two values are equal because both are displayWidth / 4, so the output is the same, but it shows how fragile the three-way branching is.

The second gap is orientation. Phone cameras often store a portrait shot as landscape pixels with an EXIF orientation tag. BitmapFactory ignores that tag, so such a photo comes out of this method lying on its side. The adapter is built for showing the user's own pictures, so camera shots are the common input here, not a corner case.

My plan is to reduce the whole post-decode stage to one operation. I take the largest centred square of the decoded bitmap, with side = min(w, h), x = (w - side) / 2 and y = (h - side) / 2. If that side exceeds the target, I scale it down to the target. Then I rotate it by the EXIF angle. Bitmap.createBitmap with a source rectangle, a Matrix and filtering does all three in a single allocation. It also fixes up the translation that a rotation introduces, so I don't need to compute any offsets myself. That replaces the intermediate b and b1 bitmaps and removes the height/width mix-up.

The square crop keeps its current meaning: the centre of the longer side. It also keeps the rule that small pictures are never enlarged. Today a bitmap no bigger than the target on either side only gets its centred square cut, at its own size. I preserve that by scaling only when side > size. Blowing a small picture up would add blur and allocation and would change results nobody is complaining about.

I considered fixing only the first branch, so that it cuts a centred target-sized rectangle. That would still show a fragment rather than the whole picture, just a centred fragment. Another option is a second createScaledBitmap call after cropping, but that allocates one more full bitmap per thumbnail for no reason. One matrix-driven createBitmap is both the correct approach and the cheaper one.

For the orientation I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, which also covers files with no EXIF data, such as PNGs. The ExifInterface constructor throws IOException. If it does, I treat the picture as unrotated rather than failing. The pixels have already been decoded at that point, and a missing tag is not a reason to lose the thumbnail. I leave the mirrored orientations alone. They are rare in practice, and handling them would mean flip logic whose only purpose would be completeness.

The rotation does not touch the sampling step. The target is square, so computeScale gets the same pair of numbers whether the stored bitmap is landscape or portrait. I collapse the separate width and height locals into one size for that reason, and I note it in the comment at the computeScale call. The field named width that holds the dip value is a different thing and stays untouched. Only the local that shadowed it disappears.

Now the examples, with a 180 target. Take a decoded 300x250 bitmap, for instance when computeScale returns 1. The present lines return the top-left 180x180. The new lines take the centred 250x250 starting at x = 25 and scale it by 180/250 to 180x180, so columns 25 to 275 of the whole height are visible. A decoded 300x150 bitmap shows that small pictures keep today's result. The present lines cut 180x150 from x = 60 and then a 150x150 square at offset 15, which ends up at original x = 75. The new lines take side 150 at x = 75, and because 150 is not greater than 180 there is no scaling. The result is the same 150x150 region.

Memory handling needs one detail. createBitmap returns the source itself when the rectangle covers all of it and the matrix is identity. That happens for an already-square, unrotated bitmap no larger than the target, which today is also returned as is. In every other case the decoded bitmap is a private intermediate that nobody else can reach, so I recycle it once the result exists, and only if the result is a different object. The old code never freed its intermediates.

The decoding contract does not change. The doc comment says the url must name a decodable local file. A failed decode still ends in a NullPointerException, now thrown in the helper's getWidth call instead of in the method body. The return type and signature stay the same. Callers probably use the adapter only through its constructor, setImages and getCount, so nothing outside this method is affected. I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I also rewrite the method's doc comment and the worked example inside it, because both describe the old cropping.

A test should decode fixture files at a known displayWidth. A 300x250 image whose left and right 25 columns are a distinct colour should give a 180x180 result with none of that colour visible. A 300x150 image should give the same 150x150 pixels as before. A square image smaller than the target should return the same bitmap object, not recycled. A JPEG tagged ROTATE_90 whose top rows are marked should end up with that mark along the right edge. A file without EXIF data should come back unrotated.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -26,6 +28,7 @@
 import com.melladex.hsyg.widget.NativeImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,53 +115,78 @@
     public int  displayWidth ;
 	/**
 	 * The url must name a decodable local file, because the decoded bitmap is read right after the
-	 * second decode. The target is a quarter of the screen width, e.g. 180 px on a 720 px screen.
+	 * second decode. The result is a square whose side is a quarter of the screen width, e.g. 180 px
+	 * on a 720 px screen: the centred square of the whole picture is kept, scaled down to that side
+	 * when it is larger, and turned upright from the JPEG's EXIF orientation. A picture smaller
+	 * than the target is not enlarged; its centred square is returned at its own size.
 	 */
 	public Bitmap getImageBitmap(String url) { 
 		
-		int  width = displayWidth /4 ;
-		int  height = displayWidth /4 ;
+		int  size = displayWidth /4 ;
 
-		Bitmap mBitmap = null ;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 	    // The first pass fills opt with the dimensions only.
 	    opt.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(url, opt);
 	    // The subsample factor comes from NativeImageLoader.computeScale, given those bounds and
-	    // the target size.
-	    opt.inSampleSize =   NativeImageLoader.computeScale(opt, width, height);
+	    // the target size. The target is square, so a picture stored on its side samples the same.
+	    opt.inSampleSize =   NativeImageLoader.computeScale(opt, size, size);
 	    opt.inJustDecodeBounds = false;
-	    mBitmap = BitmapFactory.decodeFile(url, opt);
+	    Bitmap mBitmap = BitmapFactory.decodeFile(url, opt);
 	    
-	    int w = mBitmap.getWidth();
-	    int h = mBitmap.getHeight();
-	    Bitmap b = null;
-	    // Example with a 180 target: 300x250 exceeds it on both sides and keeps the top-left
-	    // 180x180. 300x150 exceeds it only in width and keeps a 180x150 slice starting at x = 60.
-	    if (w > width && h > height) {
-		    b = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
-	    } else if (w > width) {
-		    b = Bitmap.createBitmap(mBitmap, (w - width) / 2, 0, width, h);
-	    } else if (h > height) {
-		    b = Bitmap.createBitmap(mBitmap, 0, (h - width) / 2, w, height);
-	    } else {
-		    b = mBitmap;
-	    }
-	    
-	    // crop to a centered square
-	    w = b.getWidth();
-	    h = b.getHeight();
-	    Bitmap b1 = null;
-	    if (w > h) {
-		    b1 = Bitmap.createBitmap(b, (w - h) / 2, 0, h, h);
-	    } else if (w < h) {
-		    b1 = Bitmap.createBitmap(b, 0, (h - w) / 2, w, w);
-	    } else {
-		    b1 = b;
-	    }
-
-	    return b1;
+	    // Example with a 180 target: 300x250 keeps the centred 250x250 (x = 25) and scales it to
+	    // 180x180. 300x150 keeps the centred 150x150 (x = 75) at its own size, as it is already
+	    // no larger than the target.
+	    return cropCenterSquare(mBitmap, size, readRotation(url));
     }
+	/**
+	 * Cuts the largest centred square out of source, scales it down to size when it is larger, and
+	 * rotates it by degrees, all in one createBitmap. The source is recycled unless it is returned.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source, int size, int degrees) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		Matrix matrix = new Matrix();
+		// A square no larger than the target keeps its own size, as before.
+		if (side > size) {
+			float scale = (float) size / side;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+	/**
+	 * The clockwise turn in degrees that puts the picture upright, read from its EXIF orientation.
+	 * Files without the tag, or that cannot be read, are treated as already upright.
+	 */
+	private static int readRotation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 	class ViewHolder{
 		ImageView iv_img1;
 		ImageView iv_shanchu1;
